The billing item bean carries its meaning in bare integer flags: shelf status 1/0, remark kinds 1, 2 and 7, business kinds 1 to 4, money direction 0/-1 and selection 1. Every screen that shows or totals cart items has to remember these codes and work out for itself which price applies and when an amount counts as negative. The bean should answer these questions itself: whether an item is on the shelf, selected, a remark entry or a custom business, what it actually costs, and what a list of items adds up to. JSON and Intent behaviour must stay unchanged.

Today the bean is a plain holder. Jackson fills it from server JSON, some keys are renamed on the way in, and the class is Serializable so it can travel in Intent extras. All the business meaning sits in comments next to int fields. status means on shelf when 1 and off shelf when 0. addtype is 1 for an added-clock remark, 2 for an added-project remark and 7 for an added-parts remark. business runs from 1 to 4 for normal wash, fine wash, custom and interactive service. moneyType is 0 for a normal amount and -1 for a negative one. chooseType is 1 when the item is selected.

Nothing in the class turns those codes into answers. A caller that wants to know whether an item is selected has to compare getChooseType() with 1. A caller that wants the amount a line adds to the bill has to choose between getPrice() and getDiscountPrice() and then apply the moneyType sign. Elsewhere in the program, code already compares raw codes such as getTagType() == 1. The same knowledge is probably copied across several fragments and adapters, and it can drift apart.

The fix is to make the bean the single place that knows these codes. First, I give every documented value a public static final int constant on the class: STATUS_OFF_SHELF and STATUS_ON_SHELF, ADD_TYPE_CLOCK, ADD_TYPE_PROJECT and ADD_TYPE_PARTS, the four BUSINESS_ values, MONEY_TYPE_NORMAL and MONEY_TYPE_NEGATIVE, and CHOOSE_TYPE_NONE and CHOOSE_TYPE_CHOSEN. Their values are exactly the numbers in the existing field comments, so nothing about the wire format moves. Jackson ignores static fields, and the JSON keys stay the ones the @JsonProperty setters already name.

On top of the constants I add queries. isOnShelf() is true only when the status is 1. isAddRemark() is true for addtype 1, 2 or 7. isCustomBusiness() is true for business 3. isChosen() is true for chooseType 1, and toggleChosen() flips between 1 and 0. isNegativeMoney() is true for moneyType -1. For prices, getEffectivePrice() returns the discount price when it is greater than zero and the plain price otherwise. getSignedPrice() makes that amount negative for negative-money items. A static sumSignedPrice(Iterable<? extends ShopCartBean>) totals a whole cart.

Every helper reads through the getters, not the private fields. The class comment already warns that subclasses such as WorkChoose override several accessors with fields of their own. WorkChoose overrides getChooseType, setChooseType, getBusiness and getLeftItem. If isChosen() read this.chooseType directly, it would disagree with WorkChoose.getChooseType() on a WorkChoose instance. The same goes for toggleChosen(), which must write through setChooseType() so the override sees the change.

The main risk is Jackson. Any public getX() or isX() method counts as a bean property when an instance is written back out. If the app ever sends these beans to the server as JSON, new onShelf, chosen, effectivePrice or signedPrice keys would suddenly appear in the payload. So every new is/get accessor carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonIgnoreProperties one. toggleChosen() and the static sum are not bean accessors and need nothing. I avoid adding a setChosen(boolean), because Jackson would treat it as a deserialisable property. On the input side, ignoreUnknown = true already means nothing changes for parsing.

I considered an enum per flag. The fields are plain int and are set through int setters. The server sends ints, and callers compare ints today, so enums would force conversions at every boundary and would change the getter types that other files compile against. Int constants let existing code keep working and let new code say what it means. I also considered putting the price logic in an adapter. But the bean is what the cart-refresh receiver and the delete callback pass around, so the bean is the natural owner.

The effective price rule needs care, because both prices default to 0 and the class comment says a missing price simply reads as 0. Treating a discountPrice of 0 as "no discount" fits that default: an item whose JSON has no discountPrice falls back to price and is not shown as free. A discountPrice above price is still taken as given. I do not second-guess the server, and clamping would silently change totals.

For the sign, a negative-money item returns -Math.abs(effective). That way a price the server already sent as negative does not flip back to positive through double negation. A normal item returns the effective price unchanged, so a normal item keeps whatever sign it arrived with. This matches today's raw getPrice() only for items whose discountPrice is not greater than zero.

Two examples. Take price 100, discountPrice 80 and moneyType 0. Today getPrice() gives 100 and getDiscountPrice() gives 80, and the caller has to pick. After the change, getEffectivePrice() gives 80 and getSignedPrice() gives 80. The same item with moneyType -1 gives getSignedPrice() of -80. Now take price 50 with no discountPrice in the JSON: discountPrice stays 0, getEffectivePrice() gives 50, and a cart holding that item and the negative one sums to -30.

sumSignedPrice accepts any Iterable of the bean or its subclasses, so a List<WorkChoose> or a List<CombinationBean> works without copying. A null iterable or a null element contributes nothing, so a half-built cart yields a number instead of a crash. The running total is a float, matching the price fields. I do not introduce BigDecimal, since that would be a format change the rest of the billing code would have to follow.

No existing member changes signature, default or behaviour. Every getter and setter other files call still returns what it returns today, and the annotated setters keep their JSON names. The only observable difference is the new public surface. One side note: the default serialization id is derived from the class shape, so it changes with new methods. Intent extras are written and read by the same build, so that should be harmless, though it is worth checking that no serialized instances are persisted across app versions.

Whether any subclass already declares methods with these exact names still has to be checked. None of the overrides I know of (getBusiness, getRemark, getChooseType, getCenterItem, getLeftItem, getRightItem, setTagType, getItemfragmnetType) collide. Subclasses may hide the new static constants with their own fields, but Java allows that.

Tests should pin each query against its documented codes. isOnShelf() must be false for status 0 and for unexpected values like 2. isAddRemark() must be true exactly for 1, 2 and 7, and false for 3. getEffectivePrice() must fall back to price when discountPrice is 0. getSignedPrice() must stay negative for a negative-money item whose price is already negative. A WorkChoose instance must answer isChosen() from its overridden getter. Writing a bean back out with Jackson must produce the same keys as before, proving the @JsonIgnore annotations hold.

@@ -9,6 +9,7 @@
  */
 package com.cytetro.godcar_b.UI.homepage.billing.choosetype;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +20,25 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopCartBean implements Serializable {
+    //status：1时上架，0 时下架
+    public static final int STATUS_OFF_SHELF = 0;
+    public static final int STATUS_ON_SHELF = 1;
+    //addtype：1为加钟备注，2为加项目备注，7为加配件备注
+    public static final int ADD_TYPE_CLOCK = 1;
+    public static final int ADD_TYPE_PROJECT = 2;
+    public static final int ADD_TYPE_PARTS = 7;
+    //business：1：普洗  2：精洗  3：自定义  4互动服务
+    public static final int BUSINESS_NORMAL_WASH = 1;
+    public static final int BUSINESS_FINE_WASH = 2;
+    public static final int BUSINESS_CUSTOM = 3;
+    public static final int BUSINESS_INTERACTIVE = 4;
+    //moneyType：0为正常金额，-1为负
+    public static final int MONEY_TYPE_NORMAL = 0;
+    public static final int MONEY_TYPE_NEGATIVE = -1;
+    //chooseType：1 为已选中
+    public static final int CHOOSE_TYPE_NONE = 0;
+    public static final int CHOOSE_TYPE_CHOSEN = 1;
+
     private String name;
     private int id;
     /**
@@ -112,6 +132,14 @@
         return status;
     }
 
+    /**
+     * 是否上架（status 为 1），通过 getter 读取以兼容子类
+     */
+    @JsonIgnore
+    public boolean isOnShelf() {
+        return getStatus() == STATUS_ON_SHELF;
+    }
+
     @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
@@ -155,6 +183,23 @@
         this.business = business;
     }
 
+    /**
+     * 是否为加钟、加项目或加配件备注（addtype 为 1、2 或 7）
+     */
+    @JsonIgnore
+    public boolean isAddRemark() {
+        int type = getAddtype();
+        return type == ADD_TYPE_CLOCK || type == ADD_TYPE_PROJECT || type == ADD_TYPE_PARTS;
+    }
+
+    /**
+     * 是否为自定义工种（business 为 3）
+     */
+    @JsonIgnore
+    public boolean isCustomBusiness() {
+        return getBusiness() == BUSINESS_CUSTOM;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,6 +214,21 @@
 
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+    }
+
+    /**
+     * 是否已选中（chooseType 为 1）
+     */
+    @JsonIgnore
+    public boolean isChosen() {
+        return getChooseType() == CHOOSE_TYPE_CHOSEN;
+    }
+
+    /**
+     * 切换选中状态，通过 setter 写入以兼容子类
+     */
+    public void toggleChosen() {
+        setChooseType(isChosen() ? CHOOSE_TYPE_NONE : CHOOSE_TYPE_CHOSEN);
     }
 
     public int getCenterItem() {
@@ -227,4 +287,46 @@
     public void setMoneyType(int moneyType) {
         this.moneyType = moneyType;
     }
+
+    /**
+     * 是否为负向金额（moneyType 为 -1）
+     */
+    @JsonIgnore
+    public boolean isNegativeMoney() {
+        return getMoneyType() == MONEY_TYPE_NEGATIVE;
+    }
+
+    /**
+     * 实际单价：折扣价大于 0 时取折扣价，否则取原价
+     */
+    @JsonIgnore
+    public float getEffectivePrice() {
+        float discount = getDiscountPrice();
+        return discount > 0 ? discount : getPrice();
+    }
+
+    /**
+     * 计入合计的金额：负向金额时恒为负数，正常金额时等于实际单价
+     */
+    @JsonIgnore
+    public float getSignedPrice() {
+        float amount = getEffectivePrice();
+        return isNegativeMoney() ? -Math.abs(amount) : amount;
+    }
+
+    /**
+     * 合计一组条目的金额，null 列表或 null 条目按 0 计
+     */
+    public static float sumSignedPrice(Iterable<? extends ShopCartBean> beans) {
+        float total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ShopCartBean bean : beans) {
+            if (bean != null) {
+                total += bean.getSignedPrice();
+            }
+        }
+        return total;
+    }
 }
